MultipartRequestBuilder hands MultipartRequest a list of byte parts, yet callers have no way to put anything into it, so in-memory data cannot be uploaded through the builder. Bulk adding is uneven too: only URIs can be added as a group, and only from a LinkedHashMap, while files and string parameters go in one at a time. Callers should be able to add ready ByteCacheEntry parts, singly or several at once, and to add groups of files and of parameters. addUriMap should accept any map. Existing calls must keep compiling and behaving as they do today.

The builder keeps three lists, fileParts, uriParts and dataParts, and the header comment says that a byte-part list goes to MultipartRequest along with everything else. That same comment names only file parts, content-URI parts and string parameters as the things the builder accumulates. This is accurate: dataParts is declared as an empty private list, and the builder has no method that fills it. A caller holding a ByteCacheEntry therefore has no way to send it through this class.

The second gap is about groups. addUriMap takes a shared field name and a map from file name to Uri, which suits an upload of several images under one field. Files have only addFile, which appends one CacheEntry per call, so a caller with a map of files has to write the loop itself. Parameters are in the same position, because each one is stored on its own through params[key]. All of these belong to one job, which is collecting the contents of a multipart body, so I treat them as one feature.

For byte parts I accept finished ByteCacheEntry objects instead of a name, a file name and a byte array. The constructor of ByteCacheEntry probably resembles those of CacheEntry and UriCacheEntry, but that still has to be checked, and nothing here needs to depend on it. A finished entry already carries whatever it needs, and the list has exactly that element type. addData appends one entry, and addDataList appends a collection with addAll, so both keep the order in which the caller supplies the parts.

The bulk form for bytes takes a collection, while the one for files takes a map, and the difference is deliberate. With files, the builder creates each CacheEntry, so it needs the shared field name, the file name and the File. With bytes, the entry already exists, and a map key would only repeat or contradict what the entry holds. Neither byte method takes a Context, so the header's statement that only the URI-adding methods keep one remains true.

addFileMap follows the shape of addUriMap: a key that becomes the field name of every part, and a map whose keys become the file names. It delegates to addFile, so there is still one place that builds a CacheEntry from a file. Take the key "file" and a map holding "a.jpg" and "b.jpg", in that order. Today the caller has to call addFile("file", "a.jpg", first) and then addFile("file", "b.jpg", second). With addFileMap, one call leaves the same two entries in fileParts, in the same order.

addUriMap currently demands LinkedHashMap<String, Uri>, so a value typed as Map<String, Uri>, such as the result of mapOf, does not compile as an argument. The body only iterates over the keys and looks up each value, which any Map supports. I widen the parameter to Map<String, Uri>, so the three map-based methods accept the same kind of argument. UploadClient passes fileUriMaps to addUriMap with the field name "file", and a LinkedHashMap is still a valid argument there.

Widening the type does have a consequence for order. The present comment credits the LinkedHashMap with preserving insertion order, and that no longer holds for every argument. What the method can promise is the iteration order of the map it receives, so the comment has to say that instead. For a LinkedHashMap holding "1.png" and then "2.png", uriParts receives the two entries in that order both before and after the change. A plain HashMap gives whatever order it iterates in, and the documentation of both map-based part methods mentions this.

In the same loop I iterate over the entries directly instead of looking up uris[path] for each key. The key, file name and Uri passed to UriCacheEntry are the same as before. The assignment of this.context stays ahead of the loop, so an empty map still stores the context, exactly as it does now. I do not route this method through addUri, because the context assignment would then happen only when there is at least one entry.

For parameters, addParamMap calls addParam for each entry, which keeps the conversion rule in one place. That rule stores an empty string for a null or empty value and leaves a whitespace value alone. Given "type" mapped to "1" and "remark" mapped to null, the builder ends up with params["type"] equal to "1" and params["remark"] equal to "", just as two separate addParam calls produce today. An empty map makes no addParam call, so the swap to a LinkedHashMap described in the header still waits for the first real parameter.

Two limits are worth accepting. A map cannot hold the same file name twice, so a caller with two files of identical name under one field still uses addFile for each. A parameter name that appears both in a map and in an earlier addParam call takes the later value, because params[key] overwrites. Widening addUriMap also changes its JVM signature, so any separately compiled module that calls it has to be rebuilt, although its source needs no change.

Tests should pin down what reaches the request: one entry from addData, several from addDataList in collection order, and a mix of the two in call order. For addFileMap they should check that every part has the shared field name and its own file name. For addUriMap they should cover a LinkedHashMap, a value typed only as Map, and an empty map that still stores the context. For addParamMap, a null value, a single space and a repeated name cover the cases where it could drift from addParam.

@@ -1,6 +1,6 @@
 /*
- * Accumulates file parts, content-URI parts and string parameters, then hands them to
- * MultipartRequest together with a byte-part list and the shared builder fields. A Context is kept
+ * Accumulates file parts, content-URI parts, byte parts and string parameters, then hands them to
+ * MultipartRequest together with the shared builder fields. A Context is kept
  * only by the URI-adding methods, so a builder that adds no URI passes a null context. Once the
  * first parameter is added, the empty map is swapped for a LinkedHashMap, so parameters keep their
  * insertion order.
@@ -22,6 +22,7 @@
  * 多部分请求构建器
  */
 class MultipartRequestBuilder : RequestBuilder<MultipartRequestBuilder>() {
+    // One list per kind of part; each list keeps the order in which its parts were added.
     private val fileParts = arrayListOf<CacheEntry>()
     private val uriParts = arrayListOf<UriCacheEntry>()
     private val dataParts = arrayListOf<ByteCacheEntry>()
@@ -39,6 +40,19 @@
         return this
     }
 
+    /**
+     * 批量添加文件部分
+     * @param key 参数名，所有文件共用
+     * @param files 文件名到文件的映射，按映射的遍历顺序添加
+     * @return [MultipartRequestBuilder] 构建器
+     */
+    fun addFileMap(key: String, files: Map<String, File>): MultipartRequestBuilder {
+        for ((fileName, file) in files) {
+            addFile(key, fileName, file)
+        }
+        return this
+    }
+
     fun addUri(context: Context,name: String, fileName: String, uri: Uri): MultipartRequestBuilder {
         // Each call replaces any context stored by an earlier call, so only the latest one reaches
         // the request.
@@ -47,13 +61,40 @@
         return this
     }
 
-    fun addUriMap(context: Context,key: String, uris: LinkedHashMap<String, Uri>): MultipartRequestBuilder {
+    /**
+     * 批量添加Uri部分
+     * @param context 上下文
+     * @param key 参数名，所有Uri共用
+     * @param uris 文件名到Uri的映射，按映射的遍历顺序添加
+     * @return [MultipartRequestBuilder] 构建器
+     */
+    fun addUriMap(context: Context,key: String, uris: Map<String, Uri>): MultipartRequestBuilder {
         this.context = context
         // Each map key becomes the file name of its part, and all these parts share the same form
-        // field name; the LinkedHashMap keeps them in insertion order.
-        for (path in uris.keys) {
-            uriParts.add(UriCacheEntry(key, path, uris[path]))
+        // field name; they are added in the iteration order of the map.
+        for ((fileName, uri) in uris) {
+            uriParts.add(UriCacheEntry(key, fileName, uri))
         }
+        return this
+    }
+
+    /**
+     * 添加字节数据部分
+     * @param part 字节数据部分
+     * @return [MultipartRequestBuilder] 构建器
+     */
+    fun addData(part: ByteCacheEntry): MultipartRequestBuilder {
+        dataParts.add(part)
+        return this
+    }
+
+    /**
+     * 批量添加字节数据部分
+     * @param parts 字节数据部分集合，按集合的遍历顺序添加
+     * @return [MultipartRequestBuilder] 构建器
+     */
+    fun addDataList(parts: Collection<ByteCacheEntry>): MultipartRequestBuilder {
+        dataParts.addAll(parts)
         return this
     }
 
@@ -81,6 +122,18 @@
     }
 
     /**
+     * 批量添加参数
+     * @param values 参数名到参数值的映射，null按空字符串处理
+     * @return [MultipartRequestBuilder] 构建器
+     */
+    fun addParamMap(values: Map<String, String?>): MultipartRequestBuilder {
+        for ((key, value) in values) {
+            addParam(key, value)
+        }
+        return this
+    }
+
+    /**
      * 构建
      * @return 请求调用
      */
